The single-button and two-button error dialogs each carry their own full copy of the setup for the message text: padding, minimum height, text size, colour, visibility and alignment. The copies match today, but adjusting one and missing the other would make the two error dialogs look different. Keep that message styling in one place, with both dialogs looking and behaving exactly as they do now.

Both showErrorMsg and showErrorMsgWithTwoBtn finish by preparing content in the same way. Each sets the text, reads dp18, dp20 and dp50 into int locals, applies padding of p20, p18, p20, p20 and a minimum height of p50, then sets a 15sp size, the colour #666666, visibility and Gravity.START. The only difference between the two runs is that one sets the colour before the visibility and the other does it after. That is ten statements kept in step by hand, and nothing ties them together, so a change to the error text colour in one method would silently leave the other behind.

I want one private method that takes contentData and does all of this, called from both places just before show(). Having one public method delegate to the other is the obvious alternative, but the lines just above show why it fits badly: one is styling ok and the other cancel, so delegation would need a flag or would have to undo button state. I also keep the shared method specific to errors. Other show methods probably use similar padding, but the grey colour, 15sp size and start gravity belong to the error look, and spreading them further would change other dialogs.

The setter order needs a moment's thought, because a single version has to pick one. I take the order from showErrorMsg, with colour before visibility. For the two-button dialog those two calls swap, which has no visible effect: they set independent properties of the same TextView, and both still run before show(). The shared method must not call show() itself, so that each public method keeps its own ending and the dialog appears only after everything is set.

As an example, take the message "Load failed" on a screen where dp18, dp20 and dp50 resolve to 47.25, 52.5 and 131.25 pixels. The int casts give 47, 52 and 131, so today either method gives content a padding of 52, 47, 52, 52 and a minimum height of 131, with grey 15sp text aligned to the start. With the shared method both give the same numbers, since the casts and argument order are carried over as they stand. A null message still goes straight to setText, as it does now.

BaseActivity calls both methods with their present argument lists, so the signatures stay put and no caller has to change. A useful test would call each error method with the same message and compare the text, four paddings, minimum height, text size, colour, gravity and visibility of content, checking them against the values above as well as against each other. The styling still stays on the view after the call, just as before, so I say that in the comment on the shared method for whoever reuses it.

@@ -258,6 +258,46 @@
         ok.setTextColor(Color.parseColor("#FF2F1F"));
         ok.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
+        applyErrorContent(contentData);
+
+        show();
+    }
+
+    /**
+     * Two-button variant of showErrorMsg. okData labels confirm, so it reports selectRight, and
+     * cancelData labels cancel, which reports selectLeft. The text sizes and colours set here also
+     * persist.
+     */
+    public void showErrorMsgWithTwoBtn(String leftData, String contentData, String okData, String cancelData, int tag) {
+        this.tag = tag;
+        title.setText(leftData);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        title.setVisibility(View.VISIBLE);
+        content2.setVisibility(View.GONE);
+        content2Sub.setVisibility(View.GONE);
+
+        selectRL.setVisibility(View.VISIBLE);
+        ok.setVisibility(View.GONE);
+
+        confirm.setText(okData);
+        confirm.setTextColor(Color.parseColor("#FF2F1F"));
+        confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+
+        cancel.setText(cancelData);
+        cancel.setVisibility(View.VISIBLE);
+        cancel.setTextColor(Color.parseColor("#666666"));
+        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+
+        applyErrorContent(contentData);
+
+        show();
+    }
+
+    /**
+     * Fills content and gives it the spacing and text style shared by the error dialogs. The style
+     * stays on the view after the call; showing the dialog is left to the caller.
+     */
+    private void applyErrorContent(String contentData) {
         content.setText(contentData);
         int p18 = (int) context.getResources().getDimension(R.dimen.dp18);
         int p20 = (int) context.getResources().getDimension(R.dimen.dp20);
@@ -268,47 +308,6 @@
         content.setTextColor(Color.parseColor("#666666"));
         content.setVisibility(View.VISIBLE);
         content.setGravity(Gravity.START);
-
-        show();
-    }
-
-    /**
-     * Two-button variant of showErrorMsg. okData labels confirm, so it reports selectRight, and
-     * cancelData labels cancel, which reports selectLeft. The text sizes and colours set here also
-     * persist.
-     */
-    public void showErrorMsgWithTwoBtn(String leftData, String contentData, String okData, String cancelData, int tag) {
-        this.tag = tag;
-        title.setText(leftData);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        title.setVisibility(View.VISIBLE);
-        content2.setVisibility(View.GONE);
-        content2Sub.setVisibility(View.GONE);
-
-        selectRL.setVisibility(View.VISIBLE);
-        ok.setVisibility(View.GONE);
-
-        confirm.setText(okData);
-        confirm.setTextColor(Color.parseColor("#FF2F1F"));
-        confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-        cancel.setText(cancelData);
-        cancel.setVisibility(View.VISIBLE);
-        cancel.setTextColor(Color.parseColor("#666666"));
-        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-        content.setText(contentData);
-        int p18 = (int) context.getResources().getDimension(R.dimen.dp18);
-        int p20 = (int) context.getResources().getDimension(R.dimen.dp20);
-        int p50 = (int) context.getResources().getDimension(R.dimen.dp50);
-        content.setPadding(p20, p18, p20, p20);
-        content.setMinHeight(p50);
-        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        content.setVisibility(View.VISIBLE);
-        content.setTextColor(Color.parseColor("#666666"));
-        content.setGravity(Gravity.START);
-
-        show();
     }
 
     /**
